The reminder dialog can emphasize only one phrase in its message, and only where that phrase first appears. A reminder that mentions an amount twice, or both an amount and a date, shows the rest as plain text, so users can miss it. Callers should be able to pass a string array under `EXTRA_KEY_MESSAGE_HIGHLIGHTS` (`"message_highlights"`) and have every occurrence of each phrase emphasized in the current style. Overlapping phrases must not make the text grow twice, and blank or unmatched phrases are ignored. Callers using the existing single highlight must see the same dialog as today.

The message part of `onCreate` reads one optional string, `EXTRA_KEY_MESSAGE_HIGHLIGHT`, and decides through `messageHighlightExists` whether to build a `SpannableString`. When it does, it sets two spans, a `RelativeSizeSpan(1.08f)` and a `CustomTypefaceSpan` with `R.font.roboto_medium`. Both start at `messageText.indexOf(highlightText)`. Since `indexOf` returns the earliest match, the extra can emphasize exactly one place in the message, whatever the caller wants.

The limit has two parts. The extra holds a single string, so two different phrases cannot be requested at all. The styling also stops at the first match, so a repeated phrase is emphasized once and plain afterwards. The only workaround for a caller is to pass one long phrase that spans everything between the two points of interest, which emphasizes words that do not matter.

Take the message "Pay 5 now, or pay 5 later" with the highlight "5". Today the spans cover start 4 to end 5, and the second "5" at index 18 stays plain. The word "later" cannot be emphasized as well, because there is nowhere to put it. With the new extra holding "5" and "later", the ranges become 4 to 5, 18 to 19 and 20 to 25, with exclusive ends, and each gets the same two spans.

I could make the existing extra emphasize every occurrence, but that would change dialogs that already use it. A caller that highlights "5" today gets one enlarged character, and a message that happens to contain another "5" would suddenly look different. So `EXTRA_KEY_MESSAGE_HIGHLIGHT` keeps its first-occurrence meaning, and the broader behaviour belongs to a separate key, `EXTRA_KEY_MESSAGE_HIGHLIGHTS`.

Splitting the existing string on a separator such as a comma is another possibility, and I reject it too. A phrase may legitimately contain the separator, an amount or a date for example, and existing callers would then be split by accident. A string array has no such ambiguity, and a caller can put one on the launching intent with an ordinary `putExtra`. `AppFlowController` creates an `Intent` for this activity directly, so one more optional extra fits the way the dialog is started.

Both extras may be present in the same intent. I see no reason to let one silently win, so the ranges from both go into one list. The single phrase contributes at most one range, and each phrase in the array contributes one range per match. A caller can therefore move to the array gradually, and a repeated phrase across the two extras does no harm once the ranges are merged.

Merging matters because of how `RelativeSizeSpan` works. It multiplies the text size that is already in effect, so two such spans on the same character compound to 1.08 times 1.08, which is about 1.17. For "Pay 5 now" with the phrases "Pay 5" and "5 now", the raw ranges are 0 to 5 and 4 to 9, and the "5" would be visibly larger than its neighbours. After merging there is one range from 0 to 9, and every character is enlarged by 8% once.

The merge sorts the ranges by their first index and then compares each one only with the last merged range. If the next range starts at or before the last index of the previous one, the two become one range that ends at the larger of both ends. Taking the larger end is important when a short phrase lies inside a longer one, because the range must not shrink to the shorter phrase. Ranges that merely touch stay separate, which is harmless since no character carries the spans twice.

The search for an array phrase continues from `start + 1` after a match, not from the end of the match. That finds matches that overlap themselves, such as "aa" in "aaa", and the merge already turns those into one range. An empty phrase would match at every position, but the `isNullOrBlank` check skips it before the search starts. It also skips null entries, which an array coming from Java code can contain.

A phrase that does not occur in the message gives -1 from `indexOf` and adds no range. Matching stays case-sensitive, as it is with the present `contains` and `indexOf` calls. If no range is found, the message is set as a plain string, which looks the same as today's `SpannableString` without spans. The extras still do nothing without a non-blank message, because they are consulted only inside that branch, and the message view is still set to `View.GONE` otherwise.

I move the work into private functions, because `onCreate` would otherwise hold two searches and a merge loop in the middle of its view setup. `highlightMessage` applies the spans, `findHighlightRanges` reads the two extras, and `mergeOverlappingRanges` is a pure function on index ranges. `IntRange` has an inclusive `last`, while `setSpan` expects an exclusive end, so the conversion to `range.last + 1` happens in one place and deserves a short comment.

Each range needs its own span objects. A spannable that receives the same span instance a second time moves that span to the new position instead of adding another one, so sharing one `RelativeSizeSpan` across the ranges would leave only the last range enlarged. Creating the spans inside the loop avoids that. The size factor, the font and `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are.

The comments have to follow. The companion comment counts the first six keys as read from the launching intent. With the new constant placed right after `EXTRA_KEY_MESSAGE_HIGHLIGHT`, that count becomes seven. The opening comment speaks of one optional highlighted phrase, so it needs the plural. The class documentation should state the difference between the two extras, since their names differ by one letter and their behaviour differs on repeated phrases. It should also say that the new one is a string array, because a string list under that key would not be read by `getStringArray`.

Tests should launch the dialog and inspect the `RelativeSizeSpan` ranges on the message text. The single extra with "5" on the example message must still give only 4 to 5, and the array with "5" and "later" must give the three ranges above. The overlapping pair on "Pay 5 now" must give one span from 0 to 9. An array with only blank, null or unmatched entries must give no spans, and both extras naming the same phrase must not enlarge it twice.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal reminder activity whose title, message, optional highlighted phrase and three
+ * Shows a modal reminder activity whose title, message, optional highlighted phrases and three
  * button labels come from intent extras, and returns the user's choice to the caller as the
  * activity result. onCreate reads each extra and hides any view whose text is missing or blank. It
  * then sets the content's bottom margin according to which of the primary and secondary buttons
@@ -31,12 +31,16 @@
  * - The secondary button finishes with RESULT_OK and [EXTRA_KEY_PERFORM_PRIMARY_ACTION] set to false.
  * - The negative button finishes with RESULT_CANCELED.
  *
+ * Parts of the message can be emphasized with two optional extras, which may be combined:
+ * - [EXTRA_KEY_MESSAGE_HIGHLIGHT] is a single string; only its first occurrence is emphasized.
+ * - [EXTRA_KEY_MESSAGE_HIGHLIGHTS] is a string array; every occurrence of each entry is emphasized.
+ *
  * Buttons without a text are hidden. The back action does not close this dialog.
  */
 class ReminderWithThreeActionsDialog : BaseAppCompatActivity() {
 
     /**
-     * Keys shared with callers: the first six are read from the launching intent,
+     * Keys shared with callers: the first seven are read from the launching intent,
      * EXTRA_KEY_PERFORM_PRIMARY_ACTION is written to the result intent, and EXTRA_KEY_REQUEST_CODE
      * is read only in onPause.
      */
@@ -44,6 +48,7 @@
         const val EXTRA_KEY_TITLE = "title"
         const val EXTRA_KEY_MESSAGE = "message"
         const val EXTRA_KEY_MESSAGE_HIGHLIGHT = "message_highlight"
+        const val EXTRA_KEY_MESSAGE_HIGHLIGHTS = "message_highlights"
         const val EXTRA_KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text"
         const val EXTRA_KEY_PRIMARY_BUTTON_TEXT = "primary_button_text"
         const val EXTRA_KEY_SECONDARY_BUTTON_TEXT = "secondary_button_text"
@@ -76,28 +81,11 @@
 
         // Lets a message taller than the view scroll within the TextView.
         binding.reminderDialogMessage.movementMethod = ScrollingMovementMethod()
-        // The highlight is used only when a non-blank message is also present; on its own it has
-        // no effect.
-        val messageHighlightExists = intent.extras?.containsKey(EXTRA_KEY_MESSAGE_HIGHLIGHT) == true && !intent.extras?.getString(EXTRA_KEY_MESSAGE_HIGHLIGHT).isNullOrBlank()
+        // Highlights are used only when a non-blank message is also present; on their own they
+        // have no effect.
         if (intent.extras?.containsKey(EXTRA_KEY_MESSAGE) == true && !intent.extras?.getString(EXTRA_KEY_MESSAGE).isNullOrBlank()) {
-            if (messageHighlightExists) {
-                // The non-blank checks above mean neither value is null here, so the !! operators
-                // cannot throw.
-                val messageText = intent.extras?.getString(EXTRA_KEY_MESSAGE)!!
-                val highlightText = intent.extras?.getString(EXTRA_KEY_MESSAGE_HIGHLIGHT)!!
-                val spannable = SpannableString(messageText)
-                // Only the first occurrence is styled, because indexOf returns the earliest match;
-                // if the phrase is absent, the message is shown plain. Example: message "Pay 5
-                // now" with highlight "5" gives start 4 and end 5, so only that character is
-                // enlarged by 8% and set in the medium font.
-                if (messageText.contains(highlightText)) {
-                    spannable.setSpan(RelativeSizeSpan(1.08f), messageText.indexOf(highlightText), (messageText.indexOf(highlightText)+highlightText.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_medium)), messageText.indexOf(highlightText), (messageText.indexOf(highlightText)+highlightText.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                binding.reminderDialogMessage.text = spannable
-            } else {
-                binding.reminderDialogMessage.text = intent.extras?.getString(EXTRA_KEY_MESSAGE)
-            }
+            // The non-blank check above means the message is not null here, so !! cannot throw.
+            binding.reminderDialogMessage.text = highlightMessage(intent.extras?.getString(EXTRA_KEY_MESSAGE)!!)
         } else {
             binding.reminderDialogMessage.visibility = View.GONE
         }
@@ -170,6 +158,74 @@
         // prevent this activity from closing via back action
     }
 
+    /**
+     * Returns [messageText] with all requested highlights enlarged by 8% and set in the medium
+     * font, or the plain text if there is nothing to highlight.
+     */
+    private fun highlightMessage(messageText: String): CharSequence {
+        val ranges = findHighlightRanges(messageText)
+        if (ranges.isEmpty()) {
+            return messageText
+        }
+        val spannable = SpannableString(messageText)
+        for (range in ranges) {
+            // setSpan expects an exclusive end, while the last index of a range is inclusive. Each
+            // range needs its own span objects, because setting the same span again only moves it.
+            val end = range.last + 1
+            spannable.setSpan(RelativeSizeSpan(1.08f), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_medium)), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Collects the parts of [messageText] named by the two highlight extras. Blank phrases and
+     * phrases that do not occur in the message are ignored.
+     */
+    private fun findHighlightRanges(messageText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+
+        // The single highlight covers only the first occurrence. Example: message "Pay 5 now"
+        // with highlight "5" gives the range 4..4.
+        val highlightText = intent.extras?.getString(EXTRA_KEY_MESSAGE_HIGHLIGHT)
+        if (!highlightText.isNullOrBlank()) {
+            val start = messageText.indexOf(highlightText)
+            if (start >= 0) {
+                ranges.add(start until start + highlightText.length)
+            }
+        }
+
+        // The highlight array covers every occurrence of each of its phrases.
+        intent.extras?.getStringArray(EXTRA_KEY_MESSAGE_HIGHLIGHTS)?.forEach { phrase ->
+            if (!phrase.isNullOrBlank()) {
+                var start = messageText.indexOf(phrase)
+                while (start >= 0) {
+                    ranges.add(start until start + phrase.length)
+                    start = messageText.indexOf(phrase, start + 1)
+                }
+            }
+        }
+
+        return mergeOverlappingRanges(ranges)
+    }
+
+    /**
+     * Joins ranges that share characters. Overlapping RelativeSizeSpans multiply, so without this
+     * the shared characters would be enlarged more than once.
+     */
+    private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     fun finishWithResult(performedPrimaryAction: Boolean, canceledAction: Boolean) {
         // Only non-canceled results carry a data intent; on cancel the caller receives
         // RESULT_CANCELED with no extras, so it cannot read EXTRA_KEY_PERFORM_PRIMARY_ACTION in
